When the app offers an optional update, the download dialog cannot be dismissed. It has no button and ignores the back key, so on a slow connection the user is stuck until the whole apk arrives or the request fails. For optional updates, the user should be able to abort the download. Aborting must stop the network transfer, leave no half-written apk behind and never open the installer. Forced updates must behave exactly as they do today: no way out of the dialog, and the installer opens when the download finishes.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false) for every update. It adds no button. doInBackground runs the retrofit call synchronously with call.execute() and copies the body into auctions.apk in 1024-byte reads. onPostExecute either installs or shows "下载失败". The task holds mVersion, and installAPK already checks mVersion.isForce() to decide whether to exit the process. So the task knows whether an update is optional, but the dialog never uses that. For a 20 MB apk on a weak network, the user can only wait or kill the app.

Cancellation should follow the same split that installAPK uses. When mVersion.isForce() is false, the dialog becomes cancelable and gets a negative "取消" button. When it is true, nothing changes: setCancelable receives false, no button is added, and no cancel listener is attached. I also set setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a download the user wants. Only the back key and the explicit button should count.

Both the back key and the button call one private method, cancelDownload. The back key reaches it through an OnCancelListener. The button reaches it through an OnClickListener, because a dialog button dismisses the dialog without firing the cancel listener. Having a single entry point means the two gestures cannot drift apart.

AsyncTask.cancel alone does not help much here. It only sets a flag. The background thread sits in call.execute() or in is.read(), and neither method looks at isCancelled(). Passing true to interrupt the thread does not reliably wake a blocking socket read in OkHttp. It also leaves an interrupt flag on a pooled executor thread. The reliable lever is the retrofit Call: Call.cancel() is meant to be called from another thread, and it makes a pending execute() or read() fail with an IOException. So cancelDownload calls cancel(false) to mark the task, then cancels the call. onCancelled is then delivered instead of onPostExecute. The mayInterruptIfRunning flag only controls the interrupt, so the installer can never be reached once cancel has been called.

For cancelDownload to reach the call, the call has to live somewhere the UI thread can read it. doInBackground creates it as a local, so I also store it in a volatile field, mCall. The store happens on the worker thread and the read happens on the UI thread, which is why the field is volatile. There is a window where the user cancels before mCall is set. In that case call.cancel() is skipped, but the flag is already set. So right after publishing the call, doInBackground checks isCancelled() and returns null before it ever executes the request. If the cancel lands between that check and execute(), execute() runs on an already cancelled call and throws, which the existing catch turns into null.

Inside the copy loop I check isCancelled() at the top of every iteration and return null. If the cancel lands between two reads that both succeed, this stops the copy within one buffer. Otherwise the cancelled call makes the next read throw, the catch logs it and returns null, and either way the result is null.

A half-written file is the main thing to clean up. Cleaning it up needs the File reference in the finally block, so file moves out of the try as a local that starts at null. The existing line that creates the File inside the try becomes a plain assignment. After both streams are closed, finally deletes the file when isCancelled() is true and the file exists. Deleting after os.close() matters. The comment above the return says the buffered bytes are flushed when finally closes os. Deleting earlier would let the close recreate nothing useful but still hold the file open while it is removed.

I keep the deletion tied to cancellation and not to failure in general. A network error today leaves a partial auctions.apk behind. Changing that is a separate decision and nothing in this task asks for it.

onCancelled(File) takes over the role onPostExecute plays on the success path. It dismisses the dialog if it is still showing and shows "已取消下载". After the button, the dialog is already dismissed. After the back key, it is too, but the isShowing guard keeps both paths uniform. It also never calls installAPK, so the System.exit(0) branch for forced updates cannot be reached from a cancel. That holds anyway, because forced updates offer no cancel.

One narrow race remains. The user can press "取消" after doInBackground has returned the complete file, but before AsyncTask posts the result, while the dialog is still up. finally has already run with isCancelled() false, so the file survives. AsyncTask then sees the cancelled flag and calls onCancelled with that non-null file. To keep the promise that a cancelled download leaves no apk behind, onCancelled deletes the file it receives when that file is not null. This is a single unlink on the UI thread, which is acceptable.

A worked example: an optional update whose contentLength is 204800. After 51200 bytes the progress shows 25. Under the present lines, pressing back does nothing, and after all 204800 bytes onPostExecute launches the installer. Under the new lines, pressing back fires the cancel listener. cancelDownload marks the task and cancels the call. The pending read throws or the next loop iteration returns null. finally closes is and os and then deletes auctions.apk. onCancelled shows "已取消下载", and no installer appears.

For a forced update of the same size, the present and new lines behave the same. setCancelable(false) holds, there is no button, and the installer starts at 100 followed by System.exit(0).

The only caller builds the task with an activity and a Version and calls execute(). Neither the constructor nor the execution contract changes, so it compiles and behaves as before for forced versions. For optional versions, the caller simply gains a cancelable dialog. The imports need DialogInterface for the listeners and the button constant. Call and ResponseBody are already imported.

A test should pin down several things. A non-forced Version gives a cancelable dialog with a negative button, and a forced one gives neither. After cancel, onPostExecute is not invoked and no ACTION_VIEW intent is started. The target file does not exist after a cancel in the middle of the stream. A cancel issued before execute() never performs the request. With a mocked Call, the last check can be verified by asserting that execute() is never reached when the task is cancelled before doInBackground publishes the call.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +38,8 @@
     private Context mContext;
     private ProgressDialog mProgressDialog;
     private Version mVersion;
+    // Set by doInBackground so the UI thread can abort a blocked request or read on cancel.
+    private volatile Call<ResponseBody> mCall;
 
     public DownloadTask(Context context, Version version) {
         mContext = context;
@@ -50,7 +53,24 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage("下载中...");
         mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setCancelable(false);
+        // Only optional updates may be abandoned; a forced update keeps the dialog up to the end.
+        boolean cancelable = !mVersion.isForce();
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -64,8 +84,14 @@
     @Override
     protected File doInBackground(String... strings) {
         Call<ResponseBody> call = HttpClientManager.getInstance().getApiService().download(mVersion.getUrl());
+        mCall = call;
+        // A cancel that came before mCall was set could not abort the call, so stop here instead.
+        if (isCancelled()) {
+            return null;
+        }
         InputStream is = null;
         OutputStream os = null;
+        File file = null;
         try {
             // execute() runs the request synchronously on this background thread. A null body
             // throws below, is caught, and gives a null result.
@@ -75,7 +101,7 @@
             is = body.byteStream();
             // The file name is fixed, and FileOutputStream truncates it, so a new download
             // overwrites the previous one.
-            File file = new File(dir, "auctions.apk");
+            file = new File(dir, "auctions.apk");
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -88,6 +114,10 @@
             int len;
             int progress = 0;
             while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                if (isCancelled()) {
+                    // Stops between reads; finally removes the partial file.
+                    return null;
+                }
                 soFar += len;
                 // Percent of contentLength; e.g. 51200 of 204800 bytes gives 25. A length of 0
                 // throws an ArithmeticException and the download ends as a failure.
@@ -121,6 +151,10 @@
                     e.printStackTrace();
                 }
             }
+            // Deleted only after os is closed, so a cancelled download leaves no partial apk.
+            if (isCancelled() && file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -132,6 +166,29 @@
             installAPK(file);
         } else {
             Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        // Runs instead of onPostExecute once cancel has been called, so nothing is installed.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // A cancel that lands after doInBackground finished still gets the complete file here.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelDownload() {
+        // No interrupt: cancelling the call is what unblocks execute() and read().
+        cancel(false);
+        Call<ResponseBody> call = mCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
